The dialog for choosing an external snapin always lists every snapin it is given, and the only way to find one is to read down the list. With many installed that is slow. Give the user a text field above the list that narrows it to snapins whose name contains the typed text, ignoring case and surrounding blanks. The default entry must stay available as the last row whatever is typed, and clearing the text brings everything back. Enter or Down in the field should move to the list, and Escape should close the dialog. Confirming must always return the snapin shown on the chosen row.

The middle panel builds its list once. It walks externalSnapins, wraps each snapin's name in an NListNode, adds one more node for the default entry and hands the whole Vector to a new NList. Nothing in the panel lets the user reduce those rows, so the list is as long as the array plus one, and finding a snapin means reading or scrolling until its name turns up.

The caller constructs the dialog with the shell frame and the array, then reads getSelectedSnapin and isStandardNovellSelected. None of that has to move. Narrowing is purely a matter of what the dialog shows while it is open, so the constructor and both getters keep their shape and the array itself is never altered.

The part that needs care is onOK. Today it treats the selected index as a position in the array: an index equal to externalSnapins.size() means the default entry, and any other non-negative index goes straight into externalSnapins.at. That is right only while every snapin has a row. As soon as some are hidden, both the comparison and the lookup are wrong, so the row mapping has to be part of this work.

Take three snapins named User Wizard, Group Wizard and Printer Setup. At present they occupy rows 0, 1 and 2, and the default entry is row 3. Choosing row 2 gives Printer Setup and choosing row 3 sets the flag for the default entry. With an empty field the new code gives exactly these rows and results, because every position is kept and shownPositions holds 0, 1, 2.

Now suppose the user types "print". Only Printer Setup matches, so it sits on row 0 and the default entry on row 1. If onOK kept its present arithmetic, row 0 would return User Wizard and row 1 would return Group Wizard, both of them hidden at that moment. With the mapping, shownPositions holds the single value 2. Row 0 therefore leads to array position 2, which is Printer Setup, and row 1 equals shownPositions.size(), which is the default entry.

I store positions rather than the snapins themselves. The array stays the single source of the objects and of their order, and comparing two sets of rows becomes a comparison of integers, which does not depend on how a snapin class might define equality. The rows are collected in ascending array order, so the narrowed list keeps the familiar sequence.

For the display I build a fresh NList whenever the set of rows changes and put it into the scroll pane with setViewportView. Changing the existing list in place would be the obvious alternative, but this code only ever creates an NList from a Vector, names it, attaches listeners, puts it in a scroll pane, requests focus for it and asks for its selected index. I would have to check what else the widget offers before relying on it, whereas creating one from a Vector is already how the dialog works. Each new list gets the same name and the same key and mouse listeners, so Enter and double click behave on it as they do on the first one.

Replacing the list also drops its highlight. That is the safe outcome when rows change: a highlighted snapin that has just been filtered away cannot be confirmed by accident, because a new list should start without a selection and onOK ignores a negative index. Losing the highlight when nothing visible has changed would be irritating, though, for instance after typing a trailing space. So fillList compares the new positions with shownPositions and returns early when they are equal. On the very first call shownPositions is null, the comparison is false, and the list is built.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. A prefix test would be slightly stricter but less useful, since several snapins may well begin with the same word and differ only later. In the example, "wiz" leaves User Wizard and Group Wizard on rows 0 and 1 with the default entry on row 2, while a prefix test would leave no snapin at all. A snapin without a name is kept while the field is empty, as now, and is hidden once there is text to match, so the null check only guards the lower-casing.

The default entry is not subject to the text. It is the fallback choice and not one of the external snapins, and if it vanished on a mistyped word the user could face an empty list with no hint of what happened. When nothing matches, shownPositions is empty, row 0 is the default entry, and the comparison in onOK still recognises it because the size is 0.

The field needs keyboard support that fits the rest of the dialog. Registering the existing key listener on it makes Escape close the dialog from there too. Enter in the field must not confirm, since there may be no highlighted row, so it moves focus to the list, and Down does the same because that is the natural key after typing. The Down case checks that the event comes from the field, which leaves arrow keys in the list to the list itself.

The text is followed through a DocumentListener, not through keyReleased. Pasting with the mouse or any other change to the text then counts as well, which key events would miss. Insertions and removals both refill the list; changedUpdate concerns attributes only, and a plain text field has nothing to do there. Creating the field and the scroll pane before the first fillList call matters, because that method reads one and writes to the other.

I put the field directly beneath the existing prompt and give it no caption of its own. A caption would need a new resource key, and a key that is absent from the resources could well fail when the dialog opens. The field takes a little height away from the list, so the configured dialog size is worth checking on screen. Several comments also state that an index maps straight to the array, or describe Enter without the field, and they have to say what is now true.

A test should pin down the mapping above all: with the three example names, typing "print" and confirming row 0 returns Printer Setup, and confirming row 1 reports the default entry with no snapin. It should also cover upper-case input, text that matches nothing, clearing the field to get all four rows back, and a trailing space that leaves the highlight alone. Finally, it should confirm that OK does nothing right after narrowing has changed the rows, which also verifies my assumption that a new list starts with no selection.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks the user to choose one of the given external snapins or a trailing default
  * entry. The list shows each snapin's name in the order of the array, followed by the default
- * entry, so a list index maps straight back to the array. Confirming through the OK button, Enter
+ * entry. Text in the filter field above the list narrows the snapins to those whose name contains
+ * it, while the default entry always stays, so a list index is mapped back to the array through
+ * the positions of the rows shown. Confirming through the OK button, Enter
  * on OK or the list, or a double click goes through onOK, which records the choice and disposes
  * the dialog; Cancel and Escape dispose without recording anything. After the dialog closes the
  * caller reads isStandardNovellSelected and getSelectedSnapin; false and null together mean
@@ -33,9 +35,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class MethodDlg extends NDialog
-    implements KeyListener, ActionListener, MouseListener
+    implements KeyListener, ActionListener, MouseListener, DocumentListener
 {
 
     /**
@@ -71,25 +76,69 @@
     {
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         JLabel label = new JLabel(Res.getString("SELECT_SNAPIN"));
+        JPanel promptPanel = new JPanel(new BorderLayout(0, 5));
         JPanel listPanel = new JPanel(new GridLayout(1, 1));
-        // One extra slot for the default entry. With two snapins, indexes 0 and 1 are the snapins
-        // and index 2 is the default, which is what onOK relies on.
+        filterField = new JTextField();
+        filterField.addKeyListener(this);
+        filterField.getDocument().addDocumentListener(this);
+        filterField.setName("Filter");
+        promptPanel.add("North", label);
+        promptPanel.add("Center", filterField);
+        listScroll = new JScrollPane();
+        // Reads the filter field and fills the scroll pane, so both must exist by now.
+        fillList();
+        listPanel.add(listScroll);
+        panel.add("North", promptPanel);
+        panel.add("Center", listPanel);
+        return panel;
+    }
+
+    /**
+     * Shows the snapins whose name contains the filter text, ignoring case and surrounding blanks,
+     * followed by the default entry. An empty filter shows every snapin. When the rows change a
+     * new list replaces the old one, so a highlighted snapin that is now hidden cannot be
+     * confirmed; when they do not change the list and its highlight are left alone.
+     */
+    private void fillList()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector positions = new Vector(externalSnapins.size());
+        // One extra slot for the default entry. With two snapins shown, indexes 0 and 1 are the
+        // snapins and index 2 is the default, which is what onOK relies on.
         Vector vector = new Vector(externalSnapins.size() + 1);
         for(int i = 0; i < externalSnapins.size(); i++)
         {
             Snapin snapin = (Snapin)externalSnapins.at(i);
-            vector.addElement(new NListNode(snapin.getSnapinName()));
+            String name = snapin.getSnapinName();
+            if(filter.length() > 0 && (name == null || name.toLowerCase().indexOf(filter) < 0))
+                continue;
+            positions.addElement(Integer.valueOf(i));
+            vector.addElement(new NListNode(name));
         }
 
+        if(positions.equals(shownPositions))
+            return;
+        shownPositions = positions;
         vector.addElement(new NListNode(Res.getString("DEFAULT")));
         listbox = new NList(vector);
         listbox.addKeyListener(this);
         listbox.addMouseListener(this);
-        listPanel.add(new JScrollPane(listbox));
         listbox.setName("List");
-        panel.add("North", label);
-        panel.add("Center", listPanel);
-        return panel;
+        listScroll.setViewportView(listbox);
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+        fillList();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+        fillList();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
     }
 
     public void keyTyped(KeyEvent event)
@@ -101,8 +150,9 @@
     }
 
     /**
-     * Enter acts on the focused component: on Cancel it closes, on OK or the list it confirms, and
-     * on Help it does nothing here. Escape closes from any component that has this listener.
+     * Enter acts on the focused component: on Cancel it closes, on OK or the list it confirms, in
+     * the filter field it moves to the list, and on Help it does nothing here. Down also moves from
+     * the filter field to the list. Escape closes from any component that has this listener.
      */
     public void keyPressed(KeyEvent event)
     {
@@ -119,6 +169,14 @@
             else
             if(source == listbox)
                 onOK();
+            else
+            if(source == filterField)
+                listbox.requestFocus();
+            break;
+
+        case KeyEvent.VK_DOWN:
+            if(event.getSource() == filterField)
+                listbox.requestFocus();
             break;
 
         case KeyEvent.VK_ESCAPE:
@@ -141,18 +199,22 @@
     }
 
     /**
-     * Index equal to the snapin count means the default entry. With no selection the index is -1
-     * and the action is ignored, leaving the dialog open.
+     * Index equal to the number of snapins shown means the default entry; a lower one is looked up
+     * in shownPositions. With no selection the index is -1 and the action is ignored, leaving the
+     * dialog open.
      */
     private void onOK()
     {
         int selectedIndex = listbox.getSelectedIndex();
         if(selectedIndex < 0)
             return;
-        if(selectedIndex == externalSnapins.size())
+        if(selectedIndex == shownPositions.size())
             standardNovellSelected = true;
         else
-            selectedSnapin = (Snapin)externalSnapins.at(selectedIndex);
+        {
+            int position = ((Integer)shownPositions.elementAt(selectedIndex)).intValue();
+            selectedSnapin = (Snapin)externalSnapins.at(position);
+        }
         // The dialog closes only after a choice has been stored, so the getters are meaningful
         // once it is gone.
         dispose();
@@ -233,9 +295,16 @@
     private JButton cancelButton;
     private JButton helpButton;
     /**
-     * Its order defines the list order and therefore which snapin a selected index refers to.
+     * Its order defines the list order, also when the filter hides some of the snapins.
      */
     private Array externalSnapins;
+    /**
+     * For each snapin row of the list, the position of that snapin in externalSnapins. The default
+     * entry has no element here.
+     */
+    private Vector shownPositions;
+    private JTextField filterField;
+    private JScrollPane listScroll;
     private Snapin selectedSnapin;
     private boolean standardNovellSelected;
     private boolean requestedFocus;
